Twelve of the fourteen JD topic constants repeat an empty-string placeholder for the message theme. This makes the list noisy. It also makes it easy to slip a wrong value into the middle slot when a topic is added. I want topics without a theme to be declared with just their name and description, and every constant's name, theme and description to stay exactly as they are now.

Each constant of JdJcqTopic goes through the three-argument constructor, which sets topicName, topicMessageTheme and topicMsg. Only CT_SKU_CHANGE and CT_SKU_PRICE_CHANGE carry a real theme. Every constant from JD_ADDRESS_CHANGE down to CT_CLEARANCE_RESULT passes "" as the middle argument. A comment above that run explains that callers of getTopicMessageTheme get "" rather than null. The repeated literal adds nothing, because it is the same value every time. Since all three arguments are strings, a future entry could put its description in the theme slot and still compile.

I want a two-argument enum constructor taking topicName and topicMsg. It delegates to the three-argument one with "" as the theme, and the twelve theme-less constants then use it. Delegating through this(...) keeps one place where the fields are assigned. It also guarantees the theme is still the empty string and never null, which is what the existing comment promises. The two constructors differ in arity, so there is no overload ambiguity. I considered deleting the no-argument constructor and making the fields final. That would go beyond removing the duplication, and the setters are public, so other code may rely on them. I leave both as they are.

Two comments need updating. The comment over the theme-less run should say that the empty theme now comes from the two-argument constructor. The comment on the no-argument constructor says every constant is built with the three-argument constructor. After the refactor that is only true indirectly, so it should say "directly or through the two-argument one".

Nothing a caller sees changes. CT_ORDER_PAY today has topicName "ct_order_pay", theme "" and message "云交易订单支付成功 MQ". After the refactor it is built as CT_ORDER_PAY("ct_order_pay","云交易订单支付成功 MQ") and its getters return the same three values. CT_SKU_CHANGE is untouched and keeps its non-empty theme. The order of constants stays the same, so ordinal values and values() iteration are unaffected. The setters behave as before, because the delegated constructor fills the same fields on the same shared instances.

A test should iterate over values() and assert three things. Every constant other than CT_SKU_CHANGE and CT_SKU_PRICE_CHANGE returns "" (not null) from getTopicMessageTheme. Those two return a non-empty theme. Each getTopicName equals the lower-cased constant name, which holds for all fourteen entries here. Together these checks pin down that no description has moved into the theme or name slot.

@@ -15,27 +15,27 @@
 
 
     /**
-     * From here to the end of the list the theme is the empty string, so code reading
-     * getTopicMessageTheme gets "" rather than null for these topics.
+     * From here to the end of the list no theme is given; the two-argument constructor fills in
+     * the empty string, so code reading getTopicMessageTheme gets "" rather than null for these topics.
      */
-    JD_ADDRESS_CHANGE("jd_address_change","","四级地址变更消息MQ"),
+    JD_ADDRESS_CHANGE("jd_address_change","四级地址变更消息MQ"),
 
 
-    CT_ORDER_CREATE("ct_order_create","","云交易订单创建成功 MQ"),
+    CT_ORDER_CREATE("ct_order_create","云交易订单创建成功 MQ"),
 
 
-    CT_ORDER_PAY("ct_order_pay","","云交易订单支付成功 MQ"),
+    CT_ORDER_PAY("ct_order_pay","云交易订单支付成功 MQ"),
 
 
-    CT_ORDER_STOCKOUT("ct_order_stockout","","云交易订单出库 MQ"),
-    CT_ORDER_DELIVERED("ct_order_delivered","","云交易订单妥投 MQ"),
-    CT_ORDER_FINISH("ct_order_finish","","云交易订单完成 MQ"),
-    CT_ORDER_CANCEL("ct_order_cancel","","云交易订单取消结果 MQ"),
-    CT_ORDER_REFUND("ct_order_refund","","云交易订单退款成功 MQ"),
-    CT_AFS_CREATE("ct_afs_create","","云交易售后服务单创建成功 MQ"),
-    CT_AFS_STEP_RESULT("ct_afs_step_result","","云交易售后服务单全流程 MQ"),
-    CT_ORDER_BALANCE_NOT_ENOUGH("ct_order_balance_not_enough","","账户余额不足报警 MQ"),
-    CT_CLEARANCE_RESULT("ct_clearance_result","","清关结果MQ");
+    CT_ORDER_STOCKOUT("ct_order_stockout","云交易订单出库 MQ"),
+    CT_ORDER_DELIVERED("ct_order_delivered","云交易订单妥投 MQ"),
+    CT_ORDER_FINISH("ct_order_finish","云交易订单完成 MQ"),
+    CT_ORDER_CANCEL("ct_order_cancel","云交易订单取消结果 MQ"),
+    CT_ORDER_REFUND("ct_order_refund","云交易订单退款成功 MQ"),
+    CT_AFS_CREATE("ct_afs_create","云交易售后服务单创建成功 MQ"),
+    CT_AFS_STEP_RESULT("ct_afs_step_result","云交易售后服务单全流程 MQ"),
+    CT_ORDER_BALANCE_NOT_ENOUGH("ct_order_balance_not_enough","账户余额不足报警 MQ"),
+    CT_CLEARANCE_RESULT("ct_clearance_result","清关结果MQ");
 
 
     private String topicName;
@@ -77,8 +77,15 @@
     }
 
     /**
+     * For topics without a message theme: the theme is set to the empty string, never null.
+     */
+    JdJcqTopic(String topicName, String topicMsg) {
+        this(topicName, "", topicMsg);
+    }
+
+    /**
      * Would leave all three fields null, but every one of the fourteen constants above is built
-     * with the three-argument constructor.
+     * with the three-argument constructor, directly or through the two-argument one.
      */
     JdJcqTopic() {
 
